Once a sticker download starts, the user has no way out. The progress dialog cannot be dismissed and has no button, so a slow or very long list of images keeps the screen blocked until every URL has been fetched. When the dialog closes, nothing says how many stickers actually made it into the pack. An image that fails to download is still handed to the pack as an empty result. The dialog should offer a way to stop the download, and finishing or stopping should give a short summary of how many stickers were added and how many failed. Failed images should not be added to the pack.

Today the download button starts a `DownloadStickersTask` over `ImagesUrls`. In `onPreExecute` that task shows a horizontal `ProgressDialog` with `setCancelable(false)` and an `OnCancelListener` whose body is empty. Because the dialog cannot be cancelled, that listener never fires. The only way the dialog goes away is `progressDialog.dismiss()` in `onPostExecute`, after the loop has gone through every URL. The user is stuck behind a modal dialog for the whole download.

The loop itself already checks `isCancelled()` after each URL, and the comment there says the download in progress always finishes first. So the task is built to stop between images, but nothing in the class ever calls `cancel`. Stopping the download only needs a trigger and somewhere to clean up.

For the trigger I want a Cancel button on the dialog itself. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener)` works as long as it is set before `show()`. The listener calls `DownloadStickersTask.this.cancel(false)`. I qualify the call even though an unqualified `cancel` would resolve to the task, because inside an anonymous dialog listener the intent should be obvious. I use `false` rather than `true` on purpose. Interrupting the thread could cut off the `in.read` loop in `downloadImage` mid-stream. That would surface as an `IOException`, turning a half-read image into a null result and then a "failed" count that is really the user's doing. With `false`, the current image finishes, which matches the existing comment on the loop.

I considered making the dialog cancelable and moving the work into the empty `OnCancelListener`, so the back key would also stop the download. But `AlertDialog` buttons dismiss rather than cancel, so the button would not reach that listener anyway. Back-to-cancel is also easy to trigger by accident on a screen where the user is waiting. So `setCancelable(false)` and the existing listener stay as they are, and the explicit button is the only way to stop.

Pressing an `AlertDialog` button dismisses the dialog by default, so the dialog closes at once while the last image finishes in the background. After `cancel`, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`. So I override `onCancelled(List<RowItem>)`, dismiss the dialog there too, and show the summary. Calling `dismiss` on a dialog that is already dismissed does no harm. `onProgressUpdate` may still run a few times for the image in flight and set progress on a closed dialog, which is also harmless.

For the summary, the task needs to know how many bitmaps actually went into the pack. `downloadImage` returns null on `MalformedURLException`, on `IOException`, and also whenever `BitmapFactory.decodeByteArray` cannot decode the bytes. Today that null goes straight into `stickerPack.addSticker(bitmap, context)`. Whatever the pack does with it, it is not a sticker. So the loop now adds only non-null bitmaps and increments `addedCount`; a null increments `failedCount` instead.

`rowItems.add(new RowItem(bitmap))` stays unconditional. `onProgressUpdate` uses `rowItems.size() + 1` to name the image in progress. If I skipped failures there, the "Loading n/total" message would fall behind after the first failed URL. The counters are written on the background thread and read in `onPostExecute` or `onCancelled` on the main thread. `AsyncTask` hands over the result with the needed ordering, so plain `int` fields are enough.

The summary lives in one small helper used by both endings, so the two messages cannot drift apart. A normal run reads "Added X of Y stickers". A cancelled run reads "Download cancelled: added X of Y stickers". Either one gets ", N failed" appended when `failedCount` is above zero. It is shown as a long `Toast` on the application context, so the message still appears even if the activity is finishing. For the total I use `strings.size()` rather than `noOfURLs`. `noOfURLs` is only set once `doInBackground` starts. If the user manages to cancel before the background work begins, `AsyncTask` goes straight to `onCancelled` with the field still 0, while the list size is right from the start.

Two examples. Take five URLs where the third returns a 404. Today the third iteration passes null to `addSticker`, the dialog closes after all five, and nothing is said. With the change, four bitmaps go into the pack and the toast reads "Added 4 of 5 stickers, 1 failed". Now take ten URLs where the user presses Cancel while the second image is loading. The dialog closes at once. The second image finishes and is added. The `isCancelled()` check then breaks the loop, and the toast reads "Download cancelled: added 2 of 10 stickers".

There are a few edge cases. If Download is tapped before the Volley response has filled `ImagesUrls`, the list is empty: today the dialog flashes and closes silently, and now the user gets "Added 0 of 0 stickers", which at least says nothing was there. If Cancel is pressed just as the last image completes, `isCancelled()` is true after the final iteration. `onCancelled` then reports a cancelled download whose added count equals the total. The wording is slightly odd but the numbers are true. The click handler still swaps the buttons right away, so after a cancel the add button is visible with a partial pack. I leave that as it is, because the stickers already added are real. The add handler's three-sticker minimum still guards the send, and tapping Download again would duplicate the stickers already fetched.

Beyond the task itself, the class comment says a non-cancelable dialog stays up until `onPostExecute` dismisses it, which is no longer true, so it has to describe the Cancel button and the summary. Nothing outside the task class changes. The activity's intents, extras, the enable-pack flow and the Volley request are untouched, so callers that open this screen or read its constants see no difference.

A test should pin down four things, probably with a stubbed `downloadImage` or a local server. A null bitmap never reaches `addSticker` and is counted as failed. A cancel between images stops the loop after the current one and routes to `onCancelled` rather than `onPostExecute`. The dialog is dismissed on both paths. The summary text matches the counts for a full run, a partial cancel and an empty list.

@@ -552,14 +552,19 @@
 
 
     /**
-     * Inner class that writes straight into the outer stickerPack, on the background thread. A
-     * non-cancelable progress dialog stays up from onPreExecute until onPostExecute dismisses it.
+     * Inner class that writes straight into the outer stickerPack, on the background thread. The
+     * progress dialog cannot be closed with back, but its Cancel button stops the loop after the
+     * current image. Failed downloads are skipped, and when the task finishes or is cancelled a
+     * toast sums up how many stickers were added and how many failed.
      */
     private class DownloadStickersTask extends AsyncTask<Void, Integer, List<RowItem>> {
         ArrayList<String> strings = new ArrayList<>();
         List<RowItem> rowItems;
         private Activity context;
         int noOfURLs;
+        // Written on the background thread and read after it finishes, for the summary toast.
+        int addedCount;
+        int failedCount;
         ProgressDialog progressDialog;
 
         public DownloadStickersTask(Activity context, ArrayList<String> StringArray) {
@@ -582,6 +587,14 @@
                 public void onCancel(DialogInterface dialog) {
                 }
             });
+            // Buttons dismiss the dialog themselves; cancel(false) lets the image in progress
+            // finish, and AsyncTask then calls onCancelled instead of onPostExecute.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadStickersTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
@@ -594,8 +607,16 @@
             for (String url : strings) {
                 bitmap = downloadImage(url);
 
-                stickerPack.addSticker(bitmap, context);
-
+                // A failed download gives null; it is counted for the summary instead of being
+                // handed to the pack.
+                if (bitmap != null) {
+                    stickerPack.addSticker(bitmap, context);
+                    addedCount++;
+                } else {
+                    failedCount++;
+                }
+
+                // Added for every URL, failed or not, so the "Loading n/total" count stays right.
                 rowItems.add(new RowItem(bitmap));
                 // Cancellation is checked only after each URL, so the download in progress always
                 // finishes first.
@@ -671,6 +692,32 @@
         @Override
         protected void onPostExecute(List<RowItem> result) {
             progressDialog.dismiss();
+            showSummary(false);
+        }
+
+        @Override
+        protected void onCancelled(List<RowItem> result) {
+            // The Cancel button has usually closed the dialog already; dismissing again is
+            // harmless.
+            progressDialog.dismiss();
+            showSummary(true);
+        }
+
+        /**
+         * The total is the list size rather than noOfURLs, which is still 0 if the task is
+         * cancelled before doInBackground starts.
+         */
+        private void showSummary(boolean cancelled) {
+            String message;
+            if (cancelled) {
+                message = "Download cancelled: added " + addedCount + " of " + strings.size() + " stickers";
+            } else {
+                message = "Added " + addedCount + " of " + strings.size() + " stickers";
+            }
+            if (failedCount > 0) {
+                message += ", " + failedCount + " failed";
+            }
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
